The form-coaching flag flips every time stride cadence crosses an edge of the acceptable band. A runner whose cadence hovers around the lower or upper limit therefore gets a flag that alternates from one event to the next, which makes coaching based on it jittery.

Let whoever creates the processor choose a tolerance, in cadence units, by which cadence may stray outside the band before an eligible runner becomes ineligible. Becoming eligible should still require the band itself. Without a chosen tolerance, results must stay as they are today. A negative or non-finite tolerance should be refused at construction.

At present the eligibility decision has no memory. onInput converts the cadence to double and passes it to isCoachingEligible, which hands it to isWithinSpecifiedRange together with minValue and maxValue. The result depends only on the current event, so two neighbouring events on either side of a limit always produce opposite flags.

That is a poor fit for stride cadence, which naturally varies by a unit or two between readings. The constants put the band between 72.0 and 110.0, and a runner who settles near either number crosses it repeatedly without changing their gait in any meaningful way. Whatever consumes the flag probably treats each change as the start or end of a coachable stretch, so the alternation is likely to be passed on.

The remedy is hysteresis: entering the eligible state uses the band as it is, and leaving it requires the cadence to go past the band by a margin. I need one remembered boolean, lastCoachingEligible, and one number, exitMargin. When the remembered flag is true, isCoachingEligible compares against minValue minus the margin and maxValue plus the margin. When it is false, the margin applied is 0.0 and the comparison is the existing one.

I considered simply widening MIN_CADENCE and MAX_CADENCE, but that only moves the edges, and a cadence hovering at the new limits would toggle the flag just the same. Averaging recent cadences would also calm the flag, but it would delay genuine changes and raise the question of whether the emitted cadence should be averaged too. Hysteresis leaves the measured values alone and reuses isWithinSpecifiedRange for the comparison, so whatever that function does at an exact limit still applies, only at the shifted limit.

Take a margin of 3.0 and cadences of 73, 71, 73 and 68. Today the flags are true, false, true and false. With the margin, 73 makes the runner eligible, 71 stays eligible because the lower limit is now 69.0, 73 is eligible again, and 68 ends it. If 71 comes next, it is ineligible under both versions, because re-entry is measured against 72.0. The upper side mirrors this: after an eligible event, 112 stays eligible, because the limit there is 113.0.

The margin has to be optional, because existing code constructs the processor with only a studioId. I give the parameter a default of 0.0, and subtracting or adding 0.0 leaves both limits exactly as they are, so the remembered flag cannot influence any result in that case. I also put @JvmOverloads on the constructor, so that the single-argument form still exists in the bytecode for Java callers and for anything already compiled against it.

Some margins make no sense. A negative one would narrow the band for a runner who is already eligible, which brings back the alternation in a stranger form. An infinite one would keep the flag true for any ordinary cadence once it had been set, and NaN would break the comparisons. A require in init rejects all three with an IllegalArgumentException. I set no upper limit, since a margin larger than 72.0 merely pushes the lower limit below zero, which is harmless.

The remembered flag should follow what is emitted. I update it in onInput right after the decision, which lies beyond the early return for a missing speed, so an event that produces no output does not affect the next one. It starts as false, so the first event is always judged against the plain band. One thing still has to be checked: if an instance is reused across workouts, the last flag of one workout would carry over into the first event of the next. That matters only with a non-zero margin and a first cadence that falls inside the margin.

Tests should pin down the sequence above with a margin of 3.0, and the same sequence with only a studioId to show that the flags still alternate. They should also cover the upper edge, a first event at 71 that must be ineligible despite the margin, and an event without speed between two complete ones. Finally, construction should fail for -1.0, NaN and positive infinity. The header comment also needs a sentence about the margin, because it describes the flag purely in terms of a fixed band.

@@ -1,8 +1,10 @@
 /*
  * Reads stride cadence and speed from each incoming data event and re-emits both, together with a
- * form-coaching flag that says whether the cadence lies within a fixed band. Non-data events, and
- * events missing either value, produce no output. The key, minValue and maxValue overrides supply
- * the band, and the inherited isWithinSpecifiedRange does the comparison.
+ * form-coaching flag that says whether the cadence lies within a fixed band. An optional exit margin
+ * widens that band while the last emitted flag is true, so that a cadence hovering at an edge does
+ * not toggle the flag. Non-data events, and events missing either value, produce no output. The key,
+ * minValue and maxValue overrides supply the band, and the inherited isWithinSpecifiedRange does the
+ * comparison.
  */
 package io.uacf.studio.gaitcoaching
 
@@ -18,10 +20,23 @@
 import io.uacf.studio.events.DataEvent
 import io.uacf.studio.events.EventInterface
 
-class CadenceAcceptableRangeProcessor(studioId: String) :
-        AcceptableRangeProcessor() {
+/**
+ * @param exitMargin how far cadence may stray outside the band, on either side, before an eligible
+ * runner becomes ineligible. It is in the same units as the band. Becoming eligible always requires
+ * the band itself. With the default of zero, every event is judged on its own.
+ */
+class CadenceAcceptableRangeProcessor @JvmOverloads constructor(
+        studioId: String,
+        private val exitMargin: Double = DEFAULT_EXIT_MARGIN
+) : AcceptableRangeProcessor() {
+
+    /** The flag computed for the most recent event that had both cadence and speed. */
+    private var lastCoachingEligible = false
 
     init {
+        require(exitMargin >= 0.0 && exitMargin.isFinite()) {
+            "exitMargin must be finite and not negative, but was $exitMargin"
+        }
         this.studioId = studioId
     }
 
@@ -47,6 +62,8 @@
                 ?: return
 
         val coachingEligible = isCoachingEligible(cadence.toDouble())
+        // Dropped events never get this far, so they do not affect how the next one is judged.
+        lastCoachingEligible = coachingEligible
 
         processCallback(DataEvent(
                 dataEvent.sources,
@@ -60,7 +77,9 @@
     }
 
     private fun isCoachingEligible(cadence: Double): Boolean {
-        return isWithinSpecifiedRange(cadence, minValue, maxValue)
+        // The margin applies only to leaving the band, never to entering it.
+        val margin = if (lastCoachingEligible) exitMargin else 0.0
+        return isWithinSpecifiedRange(cadence, minValue - margin, maxValue + margin)
     }
 
     companion object {
@@ -70,5 +89,8 @@
          */
         @VisibleForTesting internal val MIN_CADENCE = 72.0
         @VisibleForTesting internal val MAX_CADENCE = 110.0
+
+        /** No tolerance: the flag turns false as soon as cadence leaves the band. */
+        private const val DEFAULT_EXIT_MARGIN = 0.0
     }
 }
